When the colorize server answers with a success status but the body is unusable, the result screen does not recover. This covers an empty body, text that is not JSON, or JSON without a colorized image URL. Such replies can throw inside the response callback, or send an empty URL to the image loader, and the progress dialog may never close. These replies should be handled exactly like a failed request: log the problem, mark the Colorize tool checked, show reset, hide delete where that already applies, and close the dialog. The user should never be left waiting or see a crash.

Today `onSuccess` trusts the reply completely. It builds a string from `responseBody`, hands it to Gson as a `ColorResponse`, immediately calls `getImageColorized()` and passes the result straight to Glide. Every step assumes the previous one produced something usable. `onFailure` has all the recovery logic. It logs the error, walks `toolList` for the first entry named "Colorize", sets `isCheck`, shows `btnReset`, hides `btnDlt` when the intent has "imgpath", refreshes the adapter and calls `AdsUtility.hideProgressDialog()`. That recovery only runs for transport or status failures.

There are several ways a 2xx reply breaks `onSuccess`. A null `responseBody` makes the `String` constructor throw. Gson returns null for an empty or whitespace-only string, so `getImageColorized()` then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page served with status 200, makes `fromJson` throw `JsonSyntaxException`. A well-formed object without the field, such as `{}`, yields a null URL, which Glide is then asked to load. In the exception cases the handler runs on the looper it was given, most likely the main one, so the exception probably takes the activity down. In the null-URL case the failure goes to the image target. That target probably only handles the ready path, so the progress dialog most likely stays open. Either way the screen never reaches the state that `onFailure` sets up.

I want one recovery path that both kinds of failure share. The obvious shortcut is to call `onFailure` from inside `onSuccess` with a made-up status code and Throwable. I don't like it. It fakes library semantics, puts a fabricated error into the same log line as real HTTP failures, and hides which case actually happened. Instead I move the body of `onFailure` after its log line into a private method, `showColorizeFailure`. `onFailure` keeps its existing log call unchanged and then delegates. Each bad-reply branch in `onSuccess` logs its own specific message under the same "Response Final: " tag and calls the same method. Every path, valid or not, ends with either the Glide load or the shared recovery. The existing comments about the first "Colorize" match and the "imgpath" check move with the code and stay true. The class header comment describes failure handling, so it needs to mention that unusable success replies now count as failures.

The validation happens in three steps in `onSuccess`. A null body is rejected before decoding. `fromJson` is wrapped in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. Then the URL is taken only from a non-null `ColorResponse`, and it is rejected when it is null or blank after trimming. I don't need a separate check for an empty byte array. Decoding it gives an empty string, Gson maps that to null, and the null-response check catches it.

Here is what two inputs give. For a body of `{}`, the present code gets a `ColorResponse` whose `getImageColorized()` is null and calls `load(null)` on the Glide request. With the new lines it logs "Colorize response has no image URL", sets the Colorize tool checked, shows reset, hides delete if "imgpath" is present, and hides the progress dialog. For a body of `<html>`, the present code throws `JsonSyntaxException` out of `onSuccess`. The new code catches it, logs "Unreadable colorize response: " followed by the exception message, and runs the same recovery.

Valid replies behave exactly as before. The same URL goes through the same empty `RequestOptions` into a new `ResultColoringImageTarget(this)`. The public `coloring` field and the constructor are unchanged, so the image target still reaches the activity through `responseHandler.coloring` the way it does now. `onFailure` logs the same message as before and produces the same UI state as before, because the moved loop is unchanged.

One edge case is a URL of only spaces. The trim check treats it as missing, which seems right, since Glide could never load it. I do not check that the URL is well formed beyond that. A bad but non-blank URL still reaches Glide, and handling that belongs to the image target.

A test should drive the handler with a mocked activity and cover these cases: a reply with a proper `image_colorized`-style URL reaches Glide; `{}`, a blank URL, non-JSON text and a null body each leave the Colorize entry checked, `btnReset` visible and the progress dialog hidden, without throwing; and `onFailure` still produces that same state.

@@ -2,8 +2,9 @@
  * Handles the colorize server's HTTP reply on the looper passed in. On success, the JSON body is
  * mapped to a ColorResponse. Glide then loads the colorized image URL it holds as a bitmap into a
  * ResultColoringImageTarget, which keeps this handler to reach the Coloring task and activity
- * later. On failure, the error is logged, the Colorize tool entry is set checked, the reset button
- * is shown and the progress dialog is hidden.
+ * later. On failure, and also when a successful reply has no body, cannot be parsed or carries no
+ * image URL, the problem is logged, the Colorize tool entry is set checked, the reset button is
+ * shown and the progress dialog is hidden.
  */
 package com.solrodex.photoAI;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solrodex.photoAI.ads.AdsUtility;
 import com.solrodex.photoAI.ads.ColorResponse;
@@ -35,10 +37,30 @@
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The raw body is decoded as UTF-8 before Gson maps it.
+        // The raw body is decoded as UTF-8 before Gson maps it. A reply that cannot be used is
+        // handled exactly like a failed request.
+        if (responseBody == null) {
+            Log.e("Response Final: ", "Empty colorize response, status " + statusCode);
+            showColorizeFailure();
+            return;
+        }
         String responseString = new String(responseBody, StandardCharsets.UTF_8);
         Gson gson = new Gson();
-        String downloadUrl = gson.fromJson(responseString, ColorResponse.class).getImageColorized();
+        ColorResponse colorResponse;
+        try {
+            colorResponse = gson.fromJson(responseString, ColorResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Response Final: ", "Unreadable colorize response: " + e.getMessage());
+            showColorizeFailure();
+            return;
+        }
+        // Gson returns null for an empty body, so that case also ends here.
+        String downloadUrl = colorResponse == null ? null : colorResponse.getImageColorized();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            Log.e("Response Final: ", "Colorize response has no image URL");
+            showColorizeFailure();
+            return;
+        }
         RequestOptions options = new RequestOptions();
         // The empty RequestOptions adds no transformation, and Glide.with ties the load to the
         // activity's lifecycle.
@@ -48,6 +70,12 @@
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("Response Final: ", String.valueOf(error.getMessage()));
+        showColorizeFailure();
+    }
+
+    // Shared by failed requests and unusable successful replies, so both leave the screen in the
+    // same state.
+    private void showColorizeFailure() {
         // Only the first tool named exactly "Colorize" is updated, because the break ends the scan
         // there.
         Iterator it = this.coloring.resultActivity.toolList.iterator();
